The coupons test promises that only unused coupons can be used, but it checks just the first expired coupon and says nothing about whether the button on an unused one is enabled. A usable coupon further down the expired tab would go unnoticed. We want that promise checked for every coupon in the unused and expired tabs, with failures that say which row is wrong and what it shows. The test should also pin that there are exactly three tabs and that "use now" opens the home screen once and nothing else.

The second test is named eachTabShowsItsOwnCouponsAndOnlyUnusedOnesCanBeUsed, and its body proves less than that. For the unused tab it compares the item count with 1 and stops there. For the used tab it expects 0 items. For the expired tab it takes the card at position 0, looks for "Orders over ¥80", and checks that this one card has a disabled button and the label "Used". The "only unused ones" half of the name therefore rests on a single row.

Two holes follow. Nothing in this test looks at the button of an unused coupon, so a screen that disabled every button would still satisfy it. The expired list is also never looked at past its first entry. Row binding is a natural place for mistakes that show only on later rows, for example when a branch sets the disabled state and forgets to set the enabled one, or the reverse.

Take an expired tab with two rows, the first disabled and labelled "Used", the second enabled and labelled "Use now". The present lines read position 0, find ¥80, a disabled button and "Used", and pass. The new lines visit row 0 and then row 1, where the button state is expected to be false and is true, so the test fails with a message starting "row 1:" followed by the texts of that card. Take also an unused tab whose single coupon has a disabled button: today the count of 1 is all this test asks for and it passes, while the new check fails at row 0.

I want one check that walks a tab and takes the expected state as an argument. The two tabs are mirror images: a usable row has an enabled button, shows "Use now" and does not show "Used"; an expired row is the opposite on all three. Putting this into checkEveryCard with a usable flag keeps the pair of labels in one place and makes it hard to assert one side and forget the other. Copying the two present assertions for more positions would be the smaller step, but it would tie the test to a fixed number of expired coupons, which these lines do not state anywhere.

A loop over rows has a known trap: with no rows it passes without checking anything. For the unused tab the count of 1 guards against that. For the expired tab I keep reading the first card by itself and looking for "Orders over ¥80", which cannot succeed on an empty list. The used tab is expected to be empty, so running the row check there would be an empty gesture and I leave it with its count.

The card helper lays the list out at a height of 4000 and then dereferences whatever findViewHolderForAdapterPosition returns. With only position 0 in play that was tolerable, but now that later positions are requested, a row that falls outside the laid-out area would end in a bare null pointer error. I assert that the holder exists first, with a message naming the row. The coupon lists in the test data are probably far too short to reach that height, so I see no need to scroll.

The pager itself deserves one line. The test visits indexes 0, 1 and 2, so a fourth tab would never be noticed. The tab adapter's fragments list is already what the tab helper reads from, so comparing its size with 3 pins the number without relying on anything new.

The first test checks the class of the started activity and that KEY_DATA is 0, with -1 as the default. It does not ask whether anything else was started. If the tap opened the home screen twice, or opened another page after it, both checks would still hold. Asking the application shadow once more and expecting null closes that. This is only right if opening the coupons page leaves nothing of its own queued, and that is probably so, because an earlier start would already come out first and break the class check.

What still has to be confirmed against the test data is that each expired coupon really carries "Used" and that no card holds the opposite label in some hidden view that the texts helper might collect. The present assertion on the first expired card suggests the button's own label changes, so I expect both to hold. None of the present checks goes away: the counts, the ¥80 terms, the disabled button and the "Used" label are all still asserted, the last two now for every expired row.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupons screen, whose pager holds three tabs: unused, used and expired. The tab
  * helper switches the pager and reads the fragment out of TabPagerAdapter. The card helper lays
- * out that fragment's list to get a row. Tapping "use now" on an unused coupon must start
- * MainActivity on tab 0.
+ * out that fragment's list to get a row, and the button check walks every row of a tab, so a
+ * wrong button further down the list is found too. Tapping "use now" on an unused coupon must
+ * start MainActivity on tab 0, and nothing else.
  */
 package com.nortenix.jxyp.my;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // -1 is the default, so a missing extra cannot pass as tab 0.
         assertEquals(0, main.getIntExtra("KEY_DATA", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void eachTabShowsItsOwnCouponsAndOnlyUnusedOnesCanBeUsed() {
         MyCouponsActivity page = open("NAVIGATE_MY_COUPONS", null);
-        assertEquals(1, tab(page, 0).adapter.getItemCount());
+        assertEquals(3, ((TabPagerAdapter) page.viewPager.getAdapter()).fragments.size());
+        CouponListFragment unused = tab(page, 0);
+        assertEquals(1, unused.adapter.getItemCount());
+        checkEveryCard(unused, true);
         CouponListFragment used = tab(page, 1);
         assertEquals(0, used.adapter.getItemCount());
         CouponListFragment expired = tab(page, 2);
-        View card = card(expired, 0);
-        assertTrue(texts(card).contains("Orders over ¥80"));
+        // Reading the first row by itself keeps an empty expired tab from passing.
+        assertTrue(texts(card(expired, 0)).contains("Orders over ¥80"));
         // An expired coupon keeps the button but disables it and labels it "Used".
-        assertFalse(card.findViewById(R.id.item_my_coupons_go_to_use_btn).isEnabled());
-        assertTrue(texts(card).contains("Used"));
+        checkEveryCard(expired, false);
     }
 
     private static CouponListFragment tab(MyCouponsActivity page, int index) {
@@ -70,6 +77,22 @@
         tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         tab.recyclerView.layout(0, 0, 1080, 4000);
+        assertNotNull("row " + position + " is not laid out",
+                tab.recyclerView.findViewHolderForAdapterPosition(position));
         return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks the button and its label on every row of the tab, not only on the first one. */
+    private static void checkEveryCard(CouponListFragment tab, boolean usable) {
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            View card = card(tab, i);
+            List<String> texts = texts(card);
+            String message = "row " + i + ": " + texts;
+            View button = card.findViewById(R.id.item_my_coupons_go_to_use_btn);
+            assertEquals(message, usable, button.isEnabled());
+            // The two labels exclude each other, so both are checked on each row.
+            assertEquals(message, usable, texts.contains("Use now"));
+            assertEquals(message, !usable, texts.contains("Used"));
+        }
+    }
 }
